The model grid in the AR product list dialog forgets where the user was. Every time the dialog resumes, for example after the app comes back from the background or after the activity is recreated, the grid jumps back to the current model, even if the user had scrolled elsewhere. If the dialog's view is ever rebuilt, the new grid is never wired up. When the current model is missing from the list, the scroll target is an index one past the end. The grid should open on the current model once, then keep the user's place.

Today onResume does two jobs every time it runs. It builds or refreshes the adapter, and then it scrolls. When there is a current model and a non-empty list, the grid scrolls to the first model whose SKU matches, ignoring case. In every other case it scrolls to 0. Because this runs on every resume, scrolling is not tied to the first time the dialog is shown. A user who opens the list on item 7 of 12, scrolls down so that the row starting at item 9 sits at the top, switches apps and comes back, lands on item 7 again. The same happens after a rotation or a process restart. The fragment manager recreates the dialog from its arguments, and the explicit scrollToPosition overrides whatever position the RecyclerView might otherwise have restored.

The not-found case is also off. The position starts at modelList.size(), and the comment says so. For a 12-item list whose items do not include the current SKU "zz", the grid is asked to scroll to position 12, which does not exist. The layout manager most likely drops an out-of-range pending position. On a first layout that means the top. On a later resume it means the grid stays where it was. So the result depends on history instead of being a defined start. A current model whose sku is null throws inside the loop, because equalsIgnoreCase is called on it.

There is also a structural weakness in the adapter-once logic. The adapter and the GridLayoutManager live in fields that survive the view. onCreateView inflates a new RecyclerView each time it runs. If the view is destroyed and created again while the fragment instance lives on, adapter is no longer null. In that case onResume takes the refresh branch and only calls notifyDataSetChanged on an adapter attached to the old RecyclerView. The new grid stays empty and has no layout manager, and the scroll then goes to a layout manager bound to a dead view. DialogFragment rarely rebuilds its view without being destroyed, but the assumption is silent and the scroll-retention work depends on getting it right.

What I want is a single notion of "where the grid should be on the next resume". I will hold it in two fields, pendingScrollPosition and pendingScrollOffset. NO_POSITION in the first means "open on the current model". Any other value means "return to this adapter position with this pixel offset from the top". onResume consumes the pending value and resets it. onPause, onSaveInstanceState and onDestroyView fill it from the live layout manager. onCreate restores it from the saved state, so recreation keeps the place too.

I considered leaning on the RecyclerView's own saved view state, which the dialog's hierarchy state probably carries through recreation. The explicit scroll in onResume would still have to be skipped after a restore. That path does nothing for a plain pause and resume, and it depends on the layout manager being attached before the pending state is applied. Here the layout manager is attached late, in onResume. Keeping the position in the fragment is simpler to reason about and works the same way in all three cases.

I store the decorated top offset of the first visible item, not just its position. scrollToPosition only guarantees that the item becomes visible. After a rebuild with no children, that means the item is aligned at the start, which can shift the grid by a partial row. scrollToPositionWithOffset, with getDecoratedTop minus getPaddingTop, puts the row back at exactly the same pixel. The decorated value is what the linear layout measures against, and it matters here because a SpaceItemDecoration adds spacing around each cell. In the example above, if the row holding item 9 is scrolled 40 pixels past the top edge, the next resume calls scrollToPositionWithOffset(9, -40) instead of scrollToPosition(7).

The current-model lookup moves into findCurrentModelPosition. It keeps the same matching rule: SKU, ignoring case, first match wins. A current SKU "ab12" against item 4's "AB12" still gives 4. It now returns 0 when there is no current model, no SKU, no list or no match. The not-found case becomes a defined "open at the top" instead of index size, and a null sku no longer throws. The currentModel field doc and the old comment about falling back to the list size are updated to match.

A restored position is passed through clampPosition before it is used. The arguments survive recreation, so the list should be the same length. Clamping is still cheap insurance against a stored position that no longer fits, and it keeps an empty or null list at 0. For the current-model path no clamp is needed, because the lookup only ever returns an index inside the list or 0.

rememberScrollPosition has to be careful about timing. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the pending value alone, so a dialog paused before it ever drew still opens on the current model. When layoutManager is null, which happens after onDestroyView has released it, the method also returns without touching anything. onSaveInstanceState can then still write the value captured earlier. onSaveInstanceState calls rememberScrollPosition itself, because on some platform versions it arrives before onPause and on others after. Reading the live grid in both places gives the latest value either way.

onDestroyView captures the position and then drops adapter and layoutManager. The next onCreateView and onResume then build a fresh adapter, layout manager and decoration for the new RecyclerView instead of refreshing a stale one. The onResume comment claims these objects are created only once. That becomes "once per view", and the comment is corrected. The decoration is still added exactly once per RecyclerView, so spacing does not double.

The class header also describes the resume behaviour, so it is updated. It should say that the grid opens on the current model and that later resumes, including after recreation, return to where the user left it. The back-key listener, the click handling and onModelClick are untouched. Selection still indexes modelList, and the argument keys stay the same, so callers that build the dialog with new ModelListDialog() and setOnModelSelectedListener keep working. The saved-state keys are new and only used inside this fragment's own bundle.

One behavioural difference a user would notice is deliberate. The first resume still scrolls to the current model. Every later resume, including one after a rotation, keeps the user's scroll. The other difference is the not-found case, which now opens at the top in every situation instead of depending on whether a layout already existed.

A test should cover a few cases. Opening with a current model at index 7 should show item 7. Scrolling to another row, then pausing and resuming through the activity, should keep that first visible item and its offset. Recreating the activity should restore the same item from the saved bundle. Opening with a current SKU absent from the list, or with a null sku, should show item 0 without throwing. Tapping a model after resume should still deliver modelList.get(position) to the listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the AR models passed in its arguments as a three-column grid,
  * marks and scrolls to the current model, and reports a tapped model to the registered listener.
- * Arguments are read in onCreateView. The adapter is built on the first onResume and refreshed on
- * later resumes, and a back-key listener is installed on every resume. Tapping the background, the
+ * Arguments are read in onCreateView. The adapter is built on the first onResume after each view is
+ * created and refreshed on later resumes, and a back-key listener is installed on every resume. The
+ * grid opens on the current model once; later resumes, including those after the dialog is
+ * recreated, return the grid to where the user left it. Tapping the background, the
  * placeholder or the close button, or pressing back, logs a close event and dismisses the dialog.
  */
 package com.jd.lib.threedproduct;
@@ -38,7 +40,8 @@
     //data
     private ArrayList<ARModel> modelList = new ArrayList<>();
     /**
-     * The model the dialog opens on. It may be null, in which case the grid scrolls to the top.
+     * The model the dialog opens on. It may be null, or missing from the list, in which case the
+     * grid opens at the top.
      */
     private ARModel currentModel;
 
@@ -56,6 +59,19 @@
     private ArModelAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    private static final String STATE_SCROLL_POSITION = "model_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "model_list_scroll_offset";
+
+    /**
+     * The adapter position the grid returns to on the next resume, or RecyclerView.NO_POSITION to
+     * open on the current model instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the grid and the top of the pending item.
+     */
+    private int pendingScrollOffset;
+
     /**
      * Receives the model the user tapped in the grid.
      */
@@ -67,6 +83,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); // 设置样式
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -121,9 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter, the layout manager and the item decoration are created only once. Later
-        // resumes reload the selection and the list into the existing adapter, so the spacing
-        // decoration is never added twice.
+        // The adapter, the layout manager and the item decoration are created once per view.
+        // Later resumes reload the selection and the list into the existing adapter, so the
+        // spacing decoration is never added twice to the same RecyclerView.
         if (adapter == null) {
             adapter = new ArModelAdapter();
             adapter.setSelectedModel(currentModel);
@@ -140,29 +160,43 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (currentModel != null) {
-            if (modelList != null && modelList.size() > 0) {
-                // falls back to the list size when the current model is not in the list
-                int position = modelList.size();
-                // Models are matched by SKU, ignoring case, and the first match wins. For example,
-                // a current SKU "ab12" that equals item 4's "AB12" gives position 4.
-                for (int i = 0, size = modelList.size(); i < size; i++) {
-                    if (currentModel.sku.equalsIgnoreCase(modelList.get(i).sku)) {
-                        position = i;
-                        break;
-                    }
-                }
-                // layoutManager exists here because onResume builds it above before scrolling.
-                layoutManager.scrollToPosition(position);
-            } else {
-                layoutManager.scrollToPosition(0);
-            }
+        // layoutManager exists here because onResume builds it above before scrolling.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Return to the place the user left the grid at before the pause or recreation.
+            layoutManager.scrollToPositionWithOffset(clampPosition(pendingScrollPosition), pendingScrollOffset);
         } else {
-            layoutManager.scrollToPosition(0);
-        }
+            layoutManager.scrollToPosition(findCurrentModelPosition());
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
 
         // Each resume sets a new key listener on the dialog in place of the previous one.
         getDialog().setOnKeyListener(new ModelListKeyListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live grid is read again when it exists.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the layout manager belong to this view's RecyclerView. They are released
+        // so that the next view gets its own, and the grid's place is kept for it.
+        rememberScrollPosition();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,4 +225,52 @@
     public void setOnModelSelectedListener(OnModelSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the first model whose SKU equals the current model's, ignoring case.
+     * For example, a current SKU "ab12" that equals item 4's "AB12" gives 4. Returns 0 when there
+     * is no current model, it has no SKU, there is no list or nothing matches.
+     */
+    private int findCurrentModelPosition() {
+        if (currentModel == null || currentModel.sku == null || modelList == null) {
+            return 0;
+        }
+        for (int i = 0, size = modelList.size(); i < size; i++) {
+            ARModel model = modelList.get(i);
+            if (model != null && currentModel.sku.equalsIgnoreCase(model.sku)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a stored position inside the current list, or at 0 when the list is empty or null.
+     */
+    private int clampPosition(int position) {
+        int count = modelList == null ? 0 : modelList.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Records the first visible model and its offset so the next resume can return to it. Nothing
+     * is recorded before the grid has been laid out, so the dialog then still opens on the current
+     * model.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
 }
